Loading a page of message details gives up after one try. If the server sends back an empty reply, the caller gets -30001 straight away, even when the cause is only a passing glitch. Each caller then has to build its own retry around this task.

Callers should be able to ask for a small number of automatic re-requests of the same page before -30001 is reported. Existing callers that do not ask for this must behave exactly as they do now: one request, and the same codes and payloads.

Today the live path in `run()` works like this. It builds the body, unless `presetBody` already holds one, and makes a single `HttpUtil.post("/message", "1102", postBody)` call. It then branches on whether the string it got back is empty. A non-empty reply is parsed with `ResponseParser.parseSignUpPage`, tagged with `status` and passed through `client.handleResponse`. An empty or null reply goes straight to the listener as `onResponse(1102, "-30001", status + "")`. There is no second chance. A paged list that gets one blank reply in the middle of scrolling shows that page as failed, and the only fix is for the caller to start a whole new task.

That is a gap in the task's own job. It already holds everything needed to repeat the exact same request: the final `postBody`, the request code and the path. Repeating it here is cheaper and more faithful than having `ApiClient` rebuild a task with the same nine arguments. It also keeps the `status` tag and the `handleResponse` step in one place.

I want this to be opt-in. The one known call site, in `ApiClient`, builds the task with nine arguments and expects the current behaviour. So I keep a nine-argument constructor and have it delegate to a new ten-argument constructor, passing 0 for a new `emptyRetries` field. The old constructor's body moves into the new one unchanged, plus one assignment. That assignment clamps with `Math.max(0, emptyRetries)`, so a negative count cannot turn into odd loop behaviour. With 0 the loop body never runs, and the request, the codes and the timing stay exactly as they are.

The retry itself is a short loop placed right after the first post. While the reply is empty and retries are left, it decrements the counter, sleeps `RETRY_DELAY_MS`, and posts the same `postBody` again. I set the pause at 500 ms. That is long enough that an immediate repeat does not hit the same transient state, and short enough that two retries add about a second. I considered backoff that grows between attempts. For a handful of retries on a paging request it adds complexity with little benefit, so a fixed pause is enough.

I also considered retrying only when the reply later fails to parse, or when `handleResponse` returns false. Neither fits. A parse failure throws and already goes to `handleErrorWithData`, which callers treat as a different outcome. The result of `handleResponse` is a decision by the client, not a transport failure. The only case this change targets is the one the code already singles out as -30001: an empty reply.

Placement relative to the listener check matters a little. The loop sits before `if (client.listener != null)`, just as the single post does today, so a task with no listener still makes its requests the same way. I keep that order instead of moving the network call inside the null check, because that would change behaviour for existing callers even with zero retries.

Exceptions need a thought. `Thread.sleep` inside the loop can throw `InterruptedException`, and any later `HttpUtil.post` can throw just as the first one can. Both already fall into the outer `catch (Exception e)` and reach `handleErrorWithData(e, 1102, status + "")`, so an interrupted retry reports the same way an interrupted mock delay does. I don't re-check `PhotoUtils.isNetworkAvailable` between attempts. If the connection drops, the next post probably either fails with an exception, which goes to the error path, or returns empty, which uses up a retry. The -30006 code stays reserved for the check at the start.

Two examples. With `emptyRetries` at 0, an empty first reply gives one post, no sleep and -30001 at once, the same as now. With `emptyRetries` at 2, suppose the first reply is empty and the second is non-empty JSON. The task posts twice, sleeps once for 500 ms, parses the second reply, sets the message type to `status + ""`, and reports -30000 if `handleResponse` allows it. Suppose instead all three replies are empty. The task posts three times, sleeps twice for about 1000 ms in total, and then reports -30001 with `status + ""`, the same payload as today, only later.

The comments need to stay true. The class Javadoc gets a line saying an empty reply can optionally be requested again. The Javadoc on `run()` says when -30001 is now sent. The comment above the post, which compares this task with `MessageListTask`, gains a sentence about the retry. The `else` branch that sends -30001 gets a note that it is reached only after every retry has also come back empty. The debug-mode branch and the offline branch are untouched, because neither makes an HTTP call to retry.

A test should pin down four things. The nine-argument constructor leads to exactly one post on an empty reply. A count of N leads to at most N + 1 posts, and the loop stops at the first non-empty reply. -30001 still carries `status + ""` after all retries fail. A negative count behaves like zero. The mock and offline paths should also be checked to confirm they never retry.

@@ -14,6 +14,7 @@
 
 /**
  * 分页查询消息详情
+ * An empty reply can optionally be requested again a few times before -30001 is reported.
  */
 class MessageDetailTask implements Runnable {
     final ApiClient client;
@@ -25,8 +26,17 @@
     final int number;
     final int selIndex;
     final int pageIndex;
+    /** How many extra times an empty reply is requested again before -30001 is reported. */
+    final int emptyRetries;
+
+    /** Pause between two requests for the same page after an empty reply. */
+    static final long RETRY_DELAY_MS = 500;
 
     MessageDetailTask(ApiClient client, int status, String presetBody, String queryType, String classId, int msgId, int number, int selIndex, int pageIndex) {
+        this(client, status, presetBody, queryType, classId, msgId, number, selIndex, pageIndex, 0);
+    }
+
+    MessageDetailTask(ApiClient client, int status, String presetBody, String queryType, String classId, int msgId, int number, int selIndex, int pageIndex, int emptyRetries) {
         this.client = client;
         this.status = status;
         this.presetBody = presetBody;
@@ -36,11 +46,13 @@
         this.number = number;
         this.selIndex = selIndex;
         this.pageIndex = pageIndex;
+        this.emptyRetries = Math.max(0, emptyRetries);
     }
 
     /**
      * status, as a string, is attached to every outcome, including -30006, -30001 and errors,
-     * so replies for different types can be told apart.
+     * so replies for different types can be told apart. -30001 is sent only once the
+     * optional retries of an empty reply are used up.
      */
     @Override
     public void run() {
@@ -65,8 +77,16 @@
                 }
 
                 // Same path and body builder as MessageListTask. The request code 1102 and
-                // parseSignUpPage are what set this reply apart.
+                // parseSignUpPage are what set this reply apart. An empty reply is asked for
+                // again up to emptyRetries times, RETRY_DELAY_MS apart, with the same body.
+                // An interrupt while waiting goes to handleErrorWithData.
                 String response = HttpUtil.post("/message", "1102", postBody);
+                int retriesLeft = emptyRetries;
+                while (TextUtils.isEmpty(response) && retriesLeft > 0) {
+                    retriesLeft--;
+                    Thread.sleep(RETRY_DELAY_MS);
+                    response = HttpUtil.post("/message", "1102", postBody);
+                }
                 if (client.listener != null) {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
@@ -78,6 +98,7 @@
                             client.listener.onResponse(1102, "-30000", owner);
                         }
                     } else {
+                        // Reached only when every retry has also come back empty.
                         client.listener.onResponse(1102, "-30001", status + "");
                     }
                 }
